The document list cannot be narrowed down. Once the activity hands over its documents, every one of them is shown, so finding one in a long list means scrolling through all of them. The adapter's own comments already speak of a "possibly filtered" list, yet there is no way to filter it. Users should be able to type some text and see only the documents whose description or type contains it, ignoring case. Clearing the text should bring the full list back, and a refreshed list should keep the current filter.

Today `setData` stores the caller's list in `docList` and calls `notifyDataSetChanged`. `onBindViewHolder`, `getItemCount` and `getItem` all read from that one list. Because the adapter keeps only the list being displayed, it has nowhere to remember the full set while showing a subset. That is why no filter exists, even though the comment on `getItem` already says "possibly filtered". The click path reports an adapter position, and the activity turns it back into a document through `getItem(position)`. Any filter therefore has to change what `docList` holds, not only what gets drawn, or a click would open the wrong document.

I will keep two lists. `allDocs` holds the full list last given to `setData`, and `docList` holds what is shown. A nullable `filterQuery` holds the current query. A public `filter(String)` stores the trimmed query, or null when the query is null or blank, and then rebuilds `docList`. `setData` now stores into `allDocs` and runs the same rebuild. The activity calls `setData` after changes, and this way a refreshed list keeps the active filter instead of silently dropping it. I considered implementing `Filterable` with a `Filter` object. That filters on a background thread and adds publish callbacks, which is more machinery than an in-memory list of documents needs. A plain synchronous method is simpler for the activity to call from a search box.

When no filter is set, `docList` is assigned the caller's list itself, not a copy. `setData` therefore behaves exactly as it does now, and its comment that the list is not copied stays true. With a filter set, `docList` becomes a new list of matches. A document matches when its description or its type contains the query, ignoring case. I do the case-insensitive search with `String.regionMatches(true, ...)` over each offset. That needs no new import and avoids the locale pitfalls of lowercasing. A null description or type simply does not match. I assume both getters return `String`, which is probably so since their results go straight into `setText`. The filter is also checked against `allDocs` whenever the data changes, so removing a document and calling `setData` again still shows only matches.

Take two documents, ("Annual report", "PDF") and ("Invoice", "Image"). Right now, after `setData` both rows show and `getItem(0)` is the report, and there is no way to reduce that. With the change, `filter("pdf")` leaves one row, and `getItem(0)` is still the report because the type matches regardless of case. `filter("in")` leaves only the invoice, so `getItem(0)` now returns the invoice, matching what the user taps. `filter("   ")` or `filter(null)` shows both again, and `docList` is once more the very list passed to `setData`.

A test should check these points. A blank query keeps the same list reference. Matching ignores case and looks at both fields. `getItem` follows the filtered order. A `setData` call while a filter is active re-applies it.

@@ -21,6 +21,10 @@
 {
     // Store a member variable for the documents
     private ArrayList<Docs> docList;
+    // The full, unfiltered list last given to setData
+    private ArrayList<Docs> allDocs = new ArrayList<Docs>();
+    // Current filter text, or null when every document is shown
+    private String filterQuery;
     private Context context;
 
     public DocumentsAdapter(Activity activity) {
@@ -63,11 +67,51 @@
 
     /**
      * The DAO argument is not used; only the list is kept, and it is not copied.
+     * Any filter set through filter() is applied again to the new list.
      */
     public void setData(ArrayList<Docs> docList, DocsTableDAO docsTableDAO)
     {
-        this.docList = docList;
+        this.allDocs = docList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only documents whose description or type contains the query, ignoring case.
+     * A null or blank query shows every document again.
+     */
+    public void filter(String query)
+    {
+        this.filterQuery = (query == null || query.trim().length() == 0) ? null : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        if (filterQuery == null) {
+            this.docList = allDocs;
+        } else {
+            ArrayList<Docs> matches = new ArrayList<Docs>();
+            for (Docs doc : allDocs) {
+                if (containsQuery(doc.getDocDescription()) || containsQuery(doc.getDocType())) {
+                    matches.add(doc);
+                }
+            }
+            this.docList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text)
+    {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + filterQuery.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterQuery, 0, filterQuery.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Provide a direct reference to each of the views within a data item
